The back button and the toolbar up arrow ignore the two-page layout of the add card screen. Once the user reaches the postcode page, back cancels the whole screen and throws away the card they just typed. The only way to return to the card entry page is to press delete in an empty postcode field. Back and up should step back one page at a time: first close an open policy panel, then go from the postcode page to the card entry page, and only cancel the screen from the card entry page itself.

Today, onBackPressed and the android.R.id.home case of onOptionsItemSelected each make the same check. If mPrivacyPolicy is VISIBLE they call hidePolicy. Otherwise they set RESULT_CANCELED and leave: back through super.onBackPressed, the up arrow through finish. Neither looks at mViewSwitcher. So where the user is in the flow makes no difference. Someone who has filled in number, expiry and CV2 and slid to the postcode page loses all of it with a single back press.

The screen already knows how to go back a page. moveBackToCardEntry hides the submit button, loads the left-to-right slide and calls showPrevious. The only thing that reaches it is the postcode field's back action callback, which fires on delete when the field is empty. That callback is easy to miss, and it does nothing for users who reach for the system back button or the up arrow. The gap is in the wiring, not in the page switching.

My plan is to give the screen a single notion of stepping back one layer and have both buttons use it. A private stepBack returns true when it has handled the press. If the policy panel is open, it calls hidePolicy and returns true. If the postcode page is showing, it calls moveBackToCardEntry and returns true. Otherwise it returns false. onBackPressed cancels with RESULT_CANCELED and super.onBackPressed only when stepBack returns false. The up arrow does the same but keeps calling finish directly, as it does now. That keeps the existing small difference between the two buttons while removing the duplicated panel check.

To decide whether the postcode page is showing, I read mViewSwitcher.getDisplayedChild() and do not keep a separate boolean. A separate flag would need updating in moveToPostcode and moveBackToCardEntry and could drift from what the switcher actually shows. The switcher is already the source of truth. The card entry page is child 0, because moveToPostcode reaches the postcode page with showNext from the starting state, so the postcode page is child 1. I name that position with a private constant, so the comparison does not rely on a bare number.

There is one trap. showPrevious on a ViewAnimator wraps round: from child 0 it moves to the last child, which here is the postcode page again. With back now able to call moveBackToCardEntry, I want that method to be safe wherever it is called from. I make it return immediately when the postcode page is not showing. The delete-key callback only fires from the postcode field, which lives on page two, so in practice that guard does not change today's path. It does stop any stray call from sliding the user forward while the animation runs backwards.

Going back should also restore what the user saw before. moveToPostcode overwrites the hint text view with R.string.enter_postcode, and nothing puts the card page hint back. Today that hardly shows, because the only way back is the hidden delete-key path. Once back works normally it will be noticed: the card page would still say to enter a postcode. I do not know which text the card entry view puts in that hint view, and it probably changes as the user types, so I cannot hard-code a replacement. Instead, moveToPostcode keeps the current text in a CharSequence field before setting the postcode prompt, and moveBackToCardEntry puts it back if one was kept. moveToPostcode only stores the text when it is leaving the card page, so a repeated call cannot capture the postcode prompt as the card hint.

I am leaving mPostcode alone when stepping back, as the existing comment on moveBackToCardEntry says. It does not leak into a later submission. Going forward again runs moveToPostcode, which clears the field with setText(""), and the comment there notes that this fires the postcode callback again. The empty case sets mPostcode to "" and shows the submit button. The submit button is hidden on the way back, so nothing can be submitted from the card page.

Here is how the layers stack up. With the policy panel open over the postcode page, the first back press closes the panel, as before. hidePolicy sets mPrivacyPolicy to GONE straight away, so a second press sees no panel, finds child 1 in the switcher and slides back to the card page. A third press finds child 0 and cancels. Today the second press would already have cancelled. With the panel open over the card page, the sequence is close the panel, then cancel, which is the same as now.

Now the plain cases. On a fresh screen with no panel, getDisplayedChild() is 0. stepBack returns false, and back sets RESULT_CANCELED and finishes, exactly as today. The existing test that starts the screen with a consumer extra and calls onBackPressed straight away therefore still gets a cancelled screen. On the postcode page (child 1) with no panel, today's code sets RESULT_CANCELED and the screen closes. The new code calls moveBackToCardEntry instead: the switcher shows child 0 with the reverse slide, the submit button is GONE, the hint shows the stored card text, and the activity stays open with no result set.

onClickToggle is documented as behaving like the back button and simply calls onBackPressed, so it picks up the page-aware behaviour for free. Its comment stays true. processPreAuthResult is not involved. A RESULT_CANCELED coming back from the second step still leaves this screen open on whichever page it was on.

The comments have to follow the behaviour. The header comment says back, home and the title each first check whether the panel is showing. I extend it to say that back and home then step from the postcode page to the card entry page before cancelling. The doc on onBackPressed currently says a second press cancels, which will no longer hold on the postcode page, so it needs rewording. The note inside the home case needs the same treatment. The doc on moveBackToCardEntry gains the hint restoration and the no-op on the card page.

I considered wiring the empty onReturnToCreditCardNumberEntry listener method into this. Judging by its name, it probably reports movement inside the card entry view itself, such as going from expiry back to the number field, and not a switch between the two pages. Hooking page changes to it would be guesswork, so I leave it alone. I also considered overriding the back behaviour only in onBackPressed and letting the up arrow call onBackPressed. That would change the up arrow from finish to super.onBackPressed on the card page, and the existing comment deliberately points out that difference, so I keep the two exits separate and share only the stepping logic.

A test should pin down several cases. Back on the card page cancels. After moveToPostcode runs (for example by driving the entry listener's expiry and CV2 callback, as the existing card-entering helper in the account tests probably does), one back press leaves the activity unfinished, with getDisplayedChild() at 0 and the submit button GONE. A second press then finishes with RESULT_CANCELED. The same sequence should hold for the home menu item. Another case should open the policy panel on the postcode page and check that three presses are needed to cancel. A last case should check that calling the delete-key path on the card page leaves the switcher at child 0, not wrapped to the postcode page.

@@ -5,7 +5,8 @@
  * onActivityResult and processPreAuthResult, which pass the receipt or the error on to this
  * screen's caller and close it. A sliding privacy policy or terms panel sits over the form and
  * shares the back button, home button and action bar title with it, so each of those first checks
- * whether the panel is showing.
+ * whether the panel is showing. With no panel open, back and home step from the postcode page to
+ * the card entry page before they cancel the screen.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -75,6 +76,12 @@
     public static final int ACTION_CARD_PAYMENT = 101;
     public static final int ACTION_PREAUTH = 201;
 
+    /**
+     * Child position of the postcode page in the view switcher; the card entry page is shown first
+     * and the postcode page is reached with showNext.
+     */
+    private static final int POSTCODE_PAGE = 1;
+
     private ActionBar mActionBar;
     CardEntryView cardEntryView;
     /**
@@ -98,6 +105,11 @@
      * postcode was reported.
      */
     String mPostcode;
+    /**
+     * The card page hint as it stood before moving to the postcode page, put back when stepping
+     * back to the card page.
+     */
+    private CharSequence mCardHint;
     
     private RelativeLayout lyDone;
     private boolean showPrivacyPolicy = false;
@@ -263,7 +275,12 @@
      * postcode left from an earlier visit never carries over.
      */
     private void moveToPostcode(){
-        ((TextView) findViewById(R.id.hintTextView)).setText(R.string.enter_postcode);
+        TextView hintTextView = (TextView) findViewById(R.id.hintTextView);
+        if (!isShowingPostcode()) {
+            // Keeps the card page hint so stepping back can show it again.
+            mCardHint = hintTextView.getText();
+        }
+        hintTextView.setText(R.string.enter_postcode);
         mSubmitButton.setVisibility(View.GONE);
         setViewSwitcherRightToLeft();
         mViewSwitcher.showNext();
@@ -273,12 +290,44 @@
     }
 
     /**
-     * Returns to the card page with the reverse slide; mPostcode is not reset here.
+     * Returns to the card page with the reverse slide and puts back the card page hint; mPostcode
+     * is not reset here. Does nothing when the card page is already showing, since showPrevious
+     * would otherwise wrap round to the postcode page.
      */
     private void moveBackToCardEntry(){
+        if (!isShowingPostcode()) {
+            return;
+        }
         mSubmitButton.setVisibility(View.GONE);
+        if (mCardHint != null) {
+            ((TextView) findViewById(R.id.hintTextView)).setText(mCardHint);
+        }
         setViewSwitcherLeftToRight();
         mViewSwitcher.showPrevious();
+    }
+
+    /**
+     * True while the view switcher shows the postcode page.
+     */
+    private boolean isShowingPostcode(){
+        return mViewSwitcher.getDisplayedChild() == POSTCODE_PAGE;
+    }
+
+    /**
+     * Closes the top layer of the screen: an open policy panel first, then the postcode page.
+     * Returns false when the card entry page is showing with no panel, so the caller can cancel
+     * the screen.
+     */
+    private boolean stepBack(){
+        if (mPrivacyPolicy.getVisibility() == View.VISIBLE) {
+            hidePolicy();
+            return true;
+        }
+        if (isShowingPostcode()) {
+            moveBackToCardEntry();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -479,14 +528,13 @@
     }
 
     /**
-     * An open panel catches back first, so one press closes it and only a second press cancels the
+     * Back steps out one layer at a time: an open panel closes first, then the postcode page
+     * returns to the card entry page, and only a press on the bare card entry page cancels the
      * screen.
      */
     @Override
     public void onBackPressed() {
-        if (mPrivacyPolicy.getVisibility() == View.VISIBLE) {
-            hidePolicy();
-        }else {
+        if (!stepBack()) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
@@ -497,11 +545,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow acts like back, but finishes directly instead of calling
-                // onBackPressed.
-                if (mPrivacyPolicy.getVisibility() == View.VISIBLE) {
-                    hidePolicy();
-                }else {
+                // The toolbar up arrow steps back like the back button, but on the card entry page
+                // it finishes directly instead of calling onBackPressed.
+                if (!stepBack()) {
                     setResult(RESULT_CANCELED);
                     finish();
                 }
